Tips and feedback notifications are assembled twice: `show` does it for a `NotificationConfig`, and `showNotification` repeats it for a `TipsAndFeedbackType`. Channel id, silent flag, empty sub text, channel title and the rule that title and body carry the same text are all written out in both, so a change to one can easily miss the other. Rework the class so that these shared decisions are made in one place for both kinds of notification. Both public functions must keep their signatures, and users must see exactly the same notifications, with the same tap behaviour, as today.

The class has two public entry points, and each one carries out the whole job alone. `show` builds a task stack, creates a pending intent from the config's `workName`, builds a `NotificationModel` through `buildNotification` and passes it to `backgroundNotificationService.showNotification`. `showNotification` does the same four things for a `TipsAndFeedbackType`, but it constructs its own `NotificationModel` inline. The header comment even says that the second function follows the same path, yet nothing in the code ties the two together.

The duplication matters because the repeated parts are policy and not plumbing. The channel id "tips_and_feedback", the `false` argument after it, `isSilent = true`, `subText = ""` and the channel title from `getChannelName()` appear once per path. If someone decides that these notifications should no longer be silent and changes only `buildNotification`, everything posted through `showNotification` stays silent. The compiler has no way to point that out, since both constructions remain valid.

When I compare the two paths, only three inputs really differ: the work name, the message and the task stack. A config supplies `workName` and the string at `notificationId`, while a type supplies `getTaskName()` and either the event's message or the string at `messageId`. So I want each public function to work out those three values and pass them to one private function, `post`, which creates the pending intent and shows the notification. `buildNotification` then takes plain values and no longer needs to know about `NotificationConfig`.

One alternative is to convert a `TipsAndFeedbackType` into a `NotificationConfig` and call `show`. I reject it because a config holds its text as a resource id, whereas an event produces a finished string through `getMessage(application)`, which has no obvious place there. Implementing `NotificationConfig` here would also depend on its full set of members, which is defined elsewhere. Passing three ordinary values needs no knowledge of either type beyond what these functions already use.

Moving only the channel id into a constant would be smaller, but it would leave two `NotificationModel` constructions that can still drift apart on the silent flag or the sub text. With a single `post`, the channel id occurs once in code, so a constant would add little. I therefore leave the literal in the call, where its meaning is clear. Its value must not change, because notification channels are identified by it on the device.

The task stack has a smaller overlap. The last branch of `buildTaskStack` creates a stack holding just the entry intent, and `showNotification` builds that same kind of stack itself. I put this into `buildEntryStack`, which takes an `Intent`, so a new import of `android.content.Intent` is needed. The other branch, which adds `activityIntent` and then the entry intent with its parent stack, applies only to configs. It stays in `buildTaskStack` as it is, and tapping such a notification gives the same back stack.

Take a config whose `workName` is "login_reminder" and whose `notificationId` resolves to "Log in again". Today `show` creates the pending intent with "login_reminder", then resolves the string twice, giving "Log in again" as `title` and as `contentMessage`. With the new code the string is resolved once and `post` receives "login_reminder" and "Log in again". The resulting model has the same title, body and work name, an empty `subText` and `isSilent` set to true, and it goes to "tips_and_feedback" with `false`.

Now take a type whose `getTaskName()` returns "job_alert", together with an event whose message is "Save this search". Today both title and body are "Save this search", and "job_alert" goes to the pending intent and to the model. Under the new code `post` receives the same two strings and produces the same model. If the event is null, the elvis expression still falls back to the string at `messageId`, so callers such as `JobSkillsWorker`, which pass only the type, get what they get now.

There is one difference in order. Today the pending intent is created before the text is resolved, and in the new code the message is ready before `post` asks for the pending intent. This affects only a failure: if a string lookup throws, no pending intent has been created yet, which is harmless, and the exception still reaches the caller. Also, `getTaskName()` is called once and not twice, so the pending intent and the model cannot receive different names.

The parameter types rest on a small inference. I declare `workName` and `message` as `String`; `getString` returns a `String`, and the work names and `getMessage` probably do too, because they already feed the same arguments of the service and of `NotificationModel`. That is worth confirming when compiling. The comments need attention as well: the header should describe the shared step, and the KDoc on `buildNotification` should stop referring to `notificationId` and to `show` alone.

Tests should use a mocked `BackgroundNotificationService` and capture the `NotificationModel` from both entry points. For each I would check title, body, work name, empty sub text, the silent flag, the channel id and the final `false`, and also that `createPendingIntent` receives the same work name as the model. `showNotification` needs one case with an event and one without. A config with a null `activityIntent` should yield a stack with one intent, which covers the branch that now uses `buildEntryStack`.

@@ -1,14 +1,15 @@
 /*
  * Turns a notification config or a tips & feedback type into a posted notification on the
- * tips_and_feedback channel. show builds a back stack for the tap and wraps it in a pending intent
- * created with the config's workName. It then hands a silent NotificationModel to
- * BackgroundNotificationService. showNotification follows the same path for TipsAndFeedbackType.
+ * tips_and_feedback channel. show and showNotification only work out what differs between the two:
+ * the work name, the message and the back stack for the tap. post then wraps the stack in a pending
+ * intent and hands a silent NotificationModel to BackgroundNotificationService.
  * The workers in this package call show once their config agrees to display.
  */
 package com.stepstone.base.util.scheduler.tipsandfeedback
 
 import android.app.Application
 import android.app.PendingIntent
+import android.content.Intent
 import androidx.core.app.TaskStackBuilder
 import app.contracts.BackgroundNotificationService
 import app.notifications.NotificationConfig
@@ -24,22 +25,10 @@
 ) {
 
     fun show(notificationType: NotificationConfig) {
-
-        // The stack is built first because the pending intent wraps it.
-        val taskStack = buildTaskStack(notificationType)
-
-        val activityPending: PendingIntent = backgroundNotificationService.createPendingIntent(
-            notificationType.workName,
-            taskStack
-        )
-
-        val notification =
-            buildNotification(activityPending, notificationType)
-
-        backgroundNotificationService.showNotification(
-            notification,
-            "tips_and_feedback",
-            false
+        post(
+            workName = notificationType.workName,
+            message = application.getString(notificationType.notificationId),
+            taskStack = buildTaskStack(notificationType)
         )
     }
 
@@ -48,20 +37,20 @@
      * opens the type's entry screen. An event, where given, supplies the message.
      */
     fun showNotification(notificationType: TipsAndFeedbackType, event: TipsAndFeedbackEvent? = null) {
-        val taskStack = TaskStackBuilder.create(application).addNextIntent(notificationType.getEntryIntent())
-        val activityPending = backgroundNotificationService.createPendingIntent(notificationType.getTaskName(), taskStack)
         // Without an event, the type's messageId string is used as both title and body.
         val message = event?.getMessage(application) ?: application.getString(notificationType.messageId)
+        post(
+            workName = notificationType.getTaskName(),
+            message = message,
+            taskStack = buildEntryStack(notificationType.getEntryIntent())
+        )
+    }
+
+    /** The one place that posts: the pending intent and the model get the same workName. */
+    private fun post(workName: String, message: String, taskStack: TaskStackBuilder) {
+        val activityPending = backgroundNotificationService.createPendingIntent(workName, taskStack)
         backgroundNotificationService.showNotification(
-            NotificationModel(
-                title = message,
-                channelTitle = applicationApkRelatedNamingProvider.getChannelName(),
-                contentMessage = message,
-                contentIntent = activityPending,
-                workName = notificationType.getTaskName(),
-                subText = "",
-                isSilent = true
-            ),
+            buildNotification(activityPending, workName, message),
             "tips_and_feedback",
             false
         )
@@ -78,22 +67,24 @@
                 .addNextIntent(activityIntent)
                 .addNextIntentWithParentStack(notificationType.getEntryIntent())
         } else {
-            TaskStackBuilder.create(application)
-                .addNextIntent(notificationType.getEntryIntent())
+            buildEntryStack(notificationType.getEntryIntent())
         }
     }
 
+    private fun buildEntryStack(entryIntent: Intent): TaskStackBuilder =
+        TaskStackBuilder.create(application).addNextIntent(entryIntent)
+
     /**
-     * Title and body are both the string resource at notificationId, and subText is empty.
-     * isSilent is true for every notification that show posts.
+     * Title and body are both the given message, and subText is empty.
+     * isSilent is true for every notification that this class posts.
      */
-    private fun buildNotification(intent: PendingIntent, notificationType: NotificationConfig) =
+    private fun buildNotification(intent: PendingIntent, workName: String, message: String) =
         NotificationModel(
-            title = application.getString(notificationType.notificationId),
+            title = message,
             channelTitle = applicationApkRelatedNamingProvider.getChannelName(),
-            contentMessage = application.getString(notificationType.notificationId),
+            contentMessage = message,
             contentIntent = intent,
-            workName = notificationType.workName,
+            workName = workName,
             subText = "",
             isSilent = true
         )
